The comment long-press menu offers only a plain "reply". The listener it reports to already has a reply-on-behalf-of-the-group callback, but nothing in the menu ever triggers it. A group manager looking at a comment on a group wall therefore has no way to start a reply as the group from this menu. When the post belongs to a group wall and the user may manage that group's comments, the menu should offer a "reply on behalf of the community" action. It should sit right under the normal reply, look like the other rows, respect night mode, and close the menu before reporting.

The dialog inflates a fixed layout with five rows: response, copy text, copy link, delete and the likes list. Response and delete are wired to `dialogResultListener.onResponse()` and `onDelete()`. The two copy rows write to the clipboard. The `DialogResultListener` interface also declares `onResponseFromGroup()`, but no click handler in the dialog calls it. PostActivity implements the interface with an anonymous class, so it must already supply a body for that method. Those bodies are dead code from the menu's point of view. The missing piece is a menu entry, not a new contract.

When should the entry appear? The dialog already receives two facts that together describe a group manager on a group wall. The first is `ownerId`, the wall owner. The copy-link handler glues it directly after the type, as in `wall-1_5`, so a group wall has an owner id that starts with a minus sign. The second is `canDeleteGroupComment`, which already makes the delete row visible. It is probably passed as true only when the current user has management rights over the group. Answering as the group needs exactly those rights, so I gate the new row on `canDeleteGroupComment` together with `ownerId` starting with "-". Using the flag alone could show a group reply on a personal wall if the caller ever passes true there. Using the minus sign alone would offer the action to every reader of a group wall.

The harder part is the row itself. The layout `alert_dialog_item_comment` has no view for it, and this change should stay in this class. I build a `TextView` in code and insert it into the response row's parent at the index right after `response`. That keeps "reply" and "reply as group" next to each other. Creating the view this way is a little unusual in this code, which otherwise only looks views up. A change to the layout would be the other obvious route. I stay in code so that the dialog alone decides whether the row exists, the same way it decides visibility for likes and delete.

To make the new row look like its neighbours, it copies what it can from `response`. That covers the text size (read in pixels and set back with `TypedValue.COMPLEX_UNIT_PX`, so no unit conversion drifts), the colour state list, the gravity and all four paddings. I copy the layout params instead of sharing the same object. If they are margin params, a `ViewGroup.MarginLayoutParams` copy keeps the margins. Otherwise a plain `ViewGroup.LayoutParams` copy keeps width and height. If there are none, the row gets match-parent by wrap-content. When the parent is a LinearLayout, `addView` converts those params through `generateLayoutParams` and the margins survive. This assumes the rows are stacked in a vertical list, which is probably how the layout is built. If the parent turned out to be a relative or constraint container, the row would lose its placement rules, so I still have to check that. I do not copy the background drawable. Sharing one drawable instance between two views would tie their pressed states together, and cloning it through its constant state adds API concerns for little gain.

The helper is written defensively for the case where `response` has no `ViewGroup` parent. It returns null, and the rest of `createDialog` treats a null row as "not offered". I use a single local assigned once through a conditional expression, so it stays effectively final. It is used by the colour code and by the listener registration, both null-checked.

Night mode needs one more line. The new row is created before the night-mode block, so at first it copies the regular text colour from `response`. Inside the block `response` and the others are switched to `night_mode_white_text`. Without a matching call the new row would keep the day colour on the dark toolbar background, so it gets the same `setTextColor` when present. The early return in that block, taken when the `main` view is missing, can now fire after the row has been added to the hierarchy. That is harmless because the dialog is never shown in that case, and the existing comment stays true.

The click handler follows the pattern of the other actions. It calls `alertDialog.cancel()` first and then `dialogResultListener.onResponseFromGroup()`, so the caller runs with the menu already closed. The interface javadoc already promises this ordering for every callback, and the new handler keeps that promise.

Take ownerId "-1" with canDeleteGroupComment true, on a comment with no likes. Today the user sees reply, copy text, copy link and delete, and no tap can reach `onResponseFromGroup`. After the change the same call shows reply, reply on behalf of the community, copy text, copy link and delete. Tapping the second row closes the dialog and invokes `onResponseFromGroup()` once.

Now take ownerId "5" with canDeleteGroupComment true. It is not a group wall, so the menu is unchanged: reply, copy text, copy link and delete. With ownerId "-1" and the flag false, the menu is also unchanged, without a delete row unless the comment's `fromId` matches the stored owner id. A null `ownerId` is handled by the helper, which answers false.

What a caller notices is this. The constructor signature is the same and `DialogResultListener` keeps all three methods. PostActivity's existing `onResponseFromGroup` body now runs when a manager picks the new row on a group wall. No other row changes its text, visibility, order or behaviour. The copy-link URL and the likes intent extras are untouched.

The class header comment lists what the menu offers and which actions report through the listener. Once the group reply exists that list would be incomplete, so I extend it. It will say the row appears only on a group wall with `canDeleteGroupComment`, and that it reports through the listener like reply and delete. I also add a line to the interface javadoc saying `onResponseFromGroup` fires only from that row.

The new imports are `android.view.ViewGroup` for the parent and layout params and `android.util.TypedValue` for the size unit. Both are platform classes, so nothing outside the platform is added.

A test should pin down four things. For a negative owner id with the flag set, the dialog's content contains a row right after `response` with the group-reply text. Clicking that row cancels the dialog and calls `onResponseFromGroup` but neither `onResponse` nor `onDelete`. For a positive owner id, or with the flag cleared, no extra child is added to `response`'s parent. In night mode the new row carries the night text colour like its neighbours.

@@ -2,8 +2,10 @@
  * Shows a long-press menu for one comment as soon as the object is constructed. Reply, copy text
  * and copy link are always offered. A likes row appears only when the comment has likes, and it
  * opens ActivityLikeList. A delete row appears for the user's own comment, or whenever group
- * deletion is allowed. Reply and delete cancel the dialog and report through DialogResultListener,
- * while the two copy actions write to the clipboard themselves.
+ * deletion is allowed. On a group wall (ownerId starting with "-") where group deletion is
+ * allowed, a "reply on behalf of the community" row is added right under reply. Reply, group
+ * reply and delete cancel the dialog and report through DialogResultListener, while the two copy
+ * actions write to the clipboard themselves.
  */
 package com.application.vfeed.comments;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +62,10 @@
 
 
         response.setText("Ответить");
+        // A manager of a group wall can also answer on behalf of the group. The layout has no row
+        // for it, so one is built in code right under the reply row and styled like it.
+        TextView responseFromGroup = canDeleteGroupComment && isGroupWall()
+                ? addRowAfter(response, "Ответить от имени сообщества") : null;
         copyText.setText("Скопировать текст");
         copyLink.setText("Копировать ссылку");
 
@@ -101,6 +109,8 @@
             copyText.setTextColor(activity.getResources().getColor(R.color.night_mode_white_text));
             copyLink.setTextColor(activity.getResources().getColor(R.color.night_mode_white_text));
             delete.setTextColor(activity.getResources().getColor(R.color.night_mode_white_text));
+            if (responseFromGroup != null)
+                responseFromGroup.setTextColor(activity.getResources().getColor(R.color.night_mode_white_text));
         }
 
         AlertDialog alertDialog = dialogBuilder.create();
@@ -112,6 +122,12 @@
             alertDialog.cancel();
             dialogResultListener.onResponse();
         });
+        if (responseFromGroup != null) {
+            responseFromGroup.setOnClickListener(view -> {
+                alertDialog.cancel();
+                dialogResultListener.onResponseFromGroup();
+            });
+        }
         copyText.setOnClickListener(view -> {
             alertDialog.cancel();
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -139,8 +155,42 @@
         alertDialog.show();
     }
 
+    private boolean isGroupWall() {
+        return ownerId != null && ownerId.startsWith("-");
+    }
+
+    /**
+     * Builds a row that looks like the anchor and inserts it right after the anchor in the same
+     * parent. Returns null when the anchor has no parent group to insert into.
+     */
+    private TextView addRowAfter(TextView anchor, String text) {
+        if (!(anchor.getParent() instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        TextView row = new TextView(anchor.getContext());
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        row.setTextColor(anchor.getTextColors());
+        row.setGravity(anchor.getGravity());
+        row.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+                anchor.getPaddingRight(), anchor.getPaddingBottom());
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+        ViewGroup.LayoutParams rowParams;
+        if (anchorParams instanceof ViewGroup.MarginLayoutParams) {
+            rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) anchorParams);
+        } else if (anchorParams != null) {
+            rowParams = new ViewGroup.LayoutParams(anchorParams);
+        } else {
+            rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(row, parent.indexOfChild(anchor) + 1, rowParams);
+        return row;
+    }
+
     /**
      * Actions the caller must carry out itself; each runs after the dialog has been cancelled.
+     * onResponseFromGroup is only called from the group reply row, which is offered on a group
+     * wall when group deletion is allowed.
      */
     public interface DialogResultListener {
         void onResponse();
